When the top banner switches to another category, the picture does not follow reliably. The previous category's image stays under the new title until the lookup returns, and stays for good if that lookup fails. A slow lookup or cover load for the earlier category can also finish late and put its picture over the newer one. If a category has no image URL, the old overlay remains. The banner should only ever show a picture belonging to the latest category requested, and should show the empty overlay immediately and whenever there is no picture.

The banner's text and its picture follow different rules today. showCategory replaces viewModel and sets the title, subtitle and overlay alpha at once, but it touches the image only inside the success handler of the lookup. Until that handler runs, the new title sits above whatever picture the previous call left behind. If the lookup fails, EmptySuccessConsumer swallows the error, clearImage is never called, and the old picture stays there indefinitely.

The second half of the problem is that nothing ends the work of an earlier call. Both the lookup and the cover load are handed to addDisposable and are not kept anywhere else in this class, so a second showCategory call starts new work next to the old work. Whichever cover arrives last wins, and that need not be the cover of the category requested last. TopBannerFragment holds one presenter and calls showCategory(category, alpha) on it, so whether this happens often depends on how often the fragment calls it. The method is public and takes a category, however, so repeated calls should be safe.

Consider a call for category A whose lookup yields "a.jpg" with a slow cover, followed by a call for category B whose lookup yields "b.jpg" with a fast one. Under the present lines, B's handler clears the image and sets the empty overlay, B's cover arrives, and then A's cover arrives and BitmapConsumer handles it too. The banner ends up with B's title and A's picture. Under the new lines, the call for B disposes A's load before anything else happens, so A's result is not delivered and B's cover is the only one that can arrive.

Now take the same A, fully shown, followed by a category whose lookup returns "". The present handler clears the picture but sets overlay_home_pager_empty only when imageUrl.isNotEmpty(), so the overlay chosen for A's picture lies over an empty area. With the new lines, the image is cleared and the empty overlay is set before the lookup starts, and the handler has nothing left to do for an empty string. If the lookup throws instead, the present lines leave A's picture in place, while the new ones have already removed it.

For the cancellation I group the work of one call in a CompositeDisposable. The call has two subscriptions, the lookup and the cover load that its handler starts, and both must end together. Keeping only the latest single Disposable would mean swapping it when the handler moves from one stage to the next, which is easy to get wrong if a scheduler delivers the lookup result before subscribe has returned. With a composite the order of the two add calls does not matter.

A SerialDisposable registered once looks shorter, but it is fragile here. BasePresenter probably disposes what it was given when the view goes away, and a disposed SerialDisposable disposes everything set on it afterwards. If the same presenter were then used again, no picture would ever load. A fresh composite for each call avoids that, and passing it to addDisposable keeps teardown under the control of the base class, as it is now.

I also considered leaving the old work running and ignoring its result, by comparing the category when the result arrives. That is possible in the lookup handler, but the bitmap goes straight to BitmapConsumer, which would need a wrapper or a change of its own. Comparing categories would also miss two calls for the same category, where the earlier cover could still replace the later one. Disposing covers both stages and both situations from within this class.

The handler passes its own group on to loadImage instead of reading the field. The group then always belongs to the call that started the lookup. Should a result ever slip through after its group was disposed, adding the cover subscription to that group disposes it immediately, whereas reading the field would attach a stale cover to the newer call.

Clearing the image up front has a visible consequence: a repeated call for the same category now empties the banner at once, rather than when the lookup returns. Today that call also clears the picture, only a little later, so I accept the earlier moment rather than add a special case. The overlay alpha is still set before the overlay drawable, which matches the order in which the two happen now.

One thing still has to be checked outside this class. Disposal now happens on every category switch, so CoverImageOnSubscribe should cope with an emitter that is already disposed. A late onSuccess is ignored by RxJava, but a late onError goes to the global RxJavaPlugins handler. The same situation can probably arise already when the view is torn down during a load, so it is not a new kind of event, only a more frequent one.

Tests should use a controllable scheduler and a loader that completes on demand. One test should show two categories, complete the first cover last, and verify that only the second bitmap reaches the view. Others should verify that clearImage and the empty overlay are applied before the lookup yields anything, and that they are still the final state after an empty URL and after a failed lookup. A last one should complete a single call normally, to pin down that an undisturbed cover still reaches BitmapConsumer.

@@ -1,8 +1,10 @@
 /*
- * Fills the home top banner for one category. showCategory sets the title, subtitle and overlay
- * alpha right away. It then looks up a recipe image URL on the io scheduler and handles the result
- * on the ui scheduler. A non-empty URL starts a cover load sized to the screen width, and
- * BitmapConsumer finishes it. Every subscription goes to addDisposable.
+ * Fills the home top banner for one category at a time. showCategory first disposes the image work
+ * of the call before it, so only the latest category can put a picture in the banner. It sets the
+ * title, subtitle and overlay alpha and empties the image area right away. It then looks up a
+ * recipe image URL on the io scheduler and handles the result on the ui scheduler. A non-empty URL
+ * starts a cover load sized to the screen width, and BitmapConsumer finishes it. The subscriptions
+ * of one call share a CompositeDisposable, which goes to addDisposable.
  */
 package com.talvevo.recipes.feature.home.topbanner.presenter
 
@@ -17,6 +19,7 @@
 import com.talvevo.recipes.feature.home.topbanner.interactor.FeaturedLocalStore
 import com.talvevo.recipes.feature.home.topbanner.mapping.TopBannerViewModel
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class TopBannerPresenter(view: TopBannerContract.View, private val schedulerProvider: SchedulerProvider,
@@ -31,7 +34,18 @@
      */
     lateinit var viewModel: TopBannerViewModel
 
+    /**
+     * Holds the URL lookup and the cover load of the latest showCategory call. It is empty until
+     * the first call.
+     */
+    private var imageLoad = CompositeDisposable()
+
+    /**
+     * Shows the given category and drops any image work still running for an earlier call. The
+     * banner has no picture until the cover of this category arrives.
+     */
     fun showCategory(category: RecipeCategory, overlayAlpha: Float) {
+        val load = replaceImageLoad()
         viewModel = TopBannerViewModel(category)
         // The five named categories each get their own title, and any other category falls to the
         // generic one; the subtitle below uses the same mapping.
@@ -57,6 +71,13 @@
 
         model.setOverlayAlpha(overlayAlpha)
 
+        // Emptied before the lookup starts, so the previous picture never stays under the new
+        // title. This is also the final state when the lookup fails, when it finds no URL and when
+        // the cover fails to load; otherwise BitmapConsumer swaps in the regular overlay once the
+        // bitmap arrives.
+        model.clearImage()
+        model.setOverlay(R.drawable.overlay_home_pager_empty)
+
         // The category's enum ordinal is the query key, so reordering RecipeCategory changes which
         // recipes match.
         val disposable: Disposable = fetchImageUrlOfRandomRecipeInCategoryUseCase.localDataSource
@@ -66,25 +87,35 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         { imageUrl: String ->
-                            model.clearImage()
-                            // The old image is cleared just above even when the URL is empty, so
-                            // an empty result leaves the banner with no image and its previous
-                            // overlay.
+                            // An empty URL needs no work, because the image area is already empty.
                             if (imageUrl.isNotEmpty()) {
-                                // Set before loading; BitmapConsumer swaps in the regular overlay
-                                // once the bitmap arrives.
-                                model.setOverlay(R.drawable.overlay_home_pager_empty)
-                                loadImage(imageUrl)
+                                loadImage(imageUrl, load)
                             }
                         },
                         EmptySuccessConsumer
                 )
         // EmptySuccessConsumer is the onError argument, so a failed query is swallowed and the
-        // banner keeps its title and subtitle.
-        addDisposable(disposable)
+        // banner keeps its title, its subtitle and the empty overlay.
+        load.add(disposable)
     }
 
-    private fun loadImage(imageUrl: String) {
+    /**
+     * Disposes the image work of the previous call and returns a fresh group for the current one.
+     * Each call gets a new group because a disposed CompositeDisposable cannot be used again.
+     */
+    private fun replaceImageLoad(): CompositeDisposable {
+        imageLoad.dispose()
+        val load = CompositeDisposable()
+        imageLoad = load
+        addDisposable(load)
+        return load
+    }
+
+    /**
+     * Loads the cover as part of the given group, which belongs to the showCategory call that
+     * looked up the URL.
+     */
+    private fun loadImage(imageUrl: String, load: CompositeDisposable) {
         // Banner keeps a 16:9 ratio over the full screen width
         val width: Int = screenSizeUseCase.getScreenWidth()
         // Multiplying before dividing keeps precision, and integer division truncates: a 1080 px
@@ -95,7 +126,8 @@
         val single = Single.create(CoverImageLoader.CoverImageOnSubscribe(loadImageUseCase, imageUrl, imageSize))
         val disposable: Disposable = single
                 .subscribe(BitmapConsumer(this), EmptyErrorConsumer)
-        addDisposable(disposable)
+        // If the group is already disposed, add disposes this subscription at once.
+        load.add(disposable)
     }
 
 }
